The social sign-in test fills in a password on the bind screen but never signs in with it. An account whose chosen password was dropped or replaced by the server would still pass. After binding, the phone number with that password should reach the same user, and a different password should be refused. Otherwise a user who later loses the social login could be locked out unnoticed.

On the bind screen the test types "123456" into both txt_password and txt_password2, clicks btn_register and checks that MainActivity follows. Later it goes through the social button again and asserts that Session.getUserNo() equals the phone. Neither check depends on what was typed as the password. The social route identifies the user by openid, so the bound account's password is written once and never used to get in.

The value is a weakness too. "123456" is the obvious default, and the other test accounts probably use it. If I only added a phone login with "123456", a server that ignored the field and stored that default would still satisfy it. So I have the bind screen receive "654321" and treat "123456" as the password that must be refused. Both are six digits, so the form should accept the new value as it does the old one, though any rule beyond length is worth checking when the test runs.

I keep the new checks inside the platform loop rather than writing a separate test. A separate test would have to repeat the whole walk through the SMS code and the bind form, and the loop already holds the phone for each platform. The refusal needs the same steps as wrongPasswordShowsServerMessage, so that body becomes a small assertRefused method taking the account and password. The existing test calls it with "13800000001" and "bad", and its toast check stays as it is. I make it an instance method because I have not confirmed that every inherited helper it calls is static.

Order matters. After the direct social sign-in the session already holds the right user, so a password login that did nothing could pass on leftover state. I therefore remove SESSION_USER first, try the wrong password, assert that the session is still empty, and only then log in with the chosen one. On the second platform the refusal toast has the same text as on the first, so waitForToast could possibly be satisfied by the earlier one. The empty-session assertion right after it gives a second signal, although it is read immediately and would not catch a very late login.

Take the QQ pass with a fresh phone, and suppose the server stores "123456" whatever is typed. Today the bind reaches MainActivity, the social sign-in returns the phone, and the test passes. With the new checks, assertRefused(phone, "123456") waits for 账号或密码错误, which never comes, and the test fails. With a correct server, "123456" is refused, "654321" reaches MainActivity, getUserNo() is the phone and the profile shows QQ新用户. The WeChat pass runs the same way and ends with 微信新用户. Reading the profile as well as the session matters because the name there should come from the server's own idea of the current user.

@@ -43,9 +43,14 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
+        assertRefused("13800000001", "bad");
+    }
+
+    /** 用给定的账号和密码登录，应被服务端拒绝并停留在登录页 */
+    private void assertRefused(String account, String password) {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.txt_phone, "13800000001");
-        type(login, R.id.txt_password, "bad");
+        type(login, R.id.txt_phone, account);
+        type(login, R.id.txt_password, password);
         click(login, R.id.btn_login);
         waitForToast("账号或密码错误");
         // A refused login leaves no following screen, so the user stays on the login form.
@@ -106,8 +111,11 @@
             click(bind, R.id.btn_code);
             waitFor("短信", () -> StubServer.lastSmsCode(phone) != null);
             type(bind, R.id.txt_code, StubServer.lastSmsCode(phone));
-            type(bind, R.id.txt_password, "123456");
-            type(bind, R.id.txt_password2, "123456");
+            // Not 123456: a server that ignored the typed password and stored that common value
+            // must fail the password login below.
+            String password = "654321";
+            type(bind, R.id.txt_password, password);
+            type(bind, R.id.txt_password2, password);
             click(bind, R.id.btn_register);
             assertEquals(MainActivity.class, waitForNext(bind).getClass());
             assertEquals(platform == SHARE_MEDIA.QQ ? "QQ新用户" : "微信新用户", userNameOnProfile());
@@ -117,6 +125,14 @@
             click(login, platform == SHARE_MEDIA.QQ ? R.id.btn_qq : R.id.btn_wechat);
             assertEquals(MainActivity.class, waitForNext(login).getClass());
             assertEquals(phone, Session.getUserNo());
+            // 绑定时设置的密码可用手机号登录到同一用户，其他密码被拒绝
+            // The session is cleared first, so the user read back comes from the password login.
+            Session.remove(Session.SESSION_USER);
+            assertRefused(phone, "123456");
+            assertNull(Session.get(Session.SESSION_USER));
+            assertEquals(MainActivity.class, login(phone, password).getClass());
+            assertEquals(phone, Session.getUserNo());
+            assertEquals(platform == SHARE_MEDIA.QQ ? "QQ新用户" : "微信新用户", userNameOnProfile());
         }
     }
 
